When the trade responses fail to load, the screen does not say so. On a network error the progress dialog closes over an empty list and nothing explains why. If the server's answer cannot be read, the dialog stays up. The only way to try again is to leave the screen and come back.

After a failed load the status text should say briefly what went wrong, separating no connection from a slow server, and tapping it should load the responses again. The dialog must always close. A half-read answer must not leave some of its rows in the list.

fetch can end in three ways, and only one of them is finished properly. If the array parses, setLayoutData runs, the status text is set and the dialog is dismissed. If Volley reports an error, the listener logs it and dismisses the dialog, and that is all. If an element of the array is malformed, the catch block prints the stack trace and does nothing else.

The network case misleads the user. fetch has already emptied currentList by the time the error arrives, so the user sees a blank list under whatever the status text said before. That looks much like having no responses, although the screen has a separate text for that case, "0 Response till now". Nothing on the screen says that the load failed, and nothing offers another attempt.

The parse case is worse. The present loop adds each map to currentList as soon as it is built, and setLayoutData comes only after the whole loop. When an object in the middle throws, the earlier maps are already in the shared list, the refresh is skipped, and so is the dismissal that setLayoutData would have done. The dialog that fetch opened is left showing. The existing comment even records that the earlier objects stay in the list.

A concrete input shows it. Take a response of [{"id":5},7]. Today the first element becomes a map with "id" set to "5" and goes into currentList. The second element is not an object, so getJSONObject(1) throws. The result is one row that the adapter is never told about and a dialog that nobody closes. With the new code the exception leaves parseResponses before anything reaches currentList, the status text reads "Responses could not be loaded. Tap here to try again", and the dialog is dismissed.

The second input is a phone with no connection. Volley hands the listener a NoConnectionError. Today that produces a log entry, a closed dialog and an empty list. Under the new code the text becomes "Could not connect to the server. Tap here to try again". One tap calls fetch, which blanks that text and shows the dialog again. If the connection is back, setLayoutData writes the usual status text over it.

I use textView21 as the retry control because it is already the place where this screen reports the outcome of a load. A separate button would need a layout change, and a toast would vanish and leave the same blank list behind. An automatic retry would hide the problem without telling the user anything, and it would repeat requests that may keep failing. A tap leaves the decision with the user.

The tap must do nothing in the ordinary states, because the same view also holds the normal message. That is why I keep a loadFailed flag. The listener is attached once in onCreate, before the first request goes out, and it calls fetch only while the flag is set. fetch clears the flag as soon as it starts, so a second quick tap cannot queue a second request. The blanking of the text sits under the same condition, so a fetch that follows a successful load leaves the status text alone until its own result arrives.

For parsing, I move the flattening into parseResponses, which returns a fresh list and lets the JSONException out. The caller adds everything in one step. I could have kept the loop and cleared currentList in the catch block, but that would also throw away rows which another request had put there. Building the rows aside first means a failure has nothing to undo. The flattening itself does not change: the same keys, the same getString conversion and the same order.

Overlapping requests deserve some care. The filter handling probably starts a fetch while an earlier one is still on its way, so a failure can arrive after a success. For that reason setLoadFailed only shows the message when currentList is empty. If rows are there, some other request has delivered them, and replacing the status text above good rows would be wrong. In that situation it just closes the dialog, which is what the error listener does today.

The opposite order matters too. If one request fails first and another then succeeds, the flag would still be set while the ordinary text is showing, and a tap on that text would reload for no visible reason. setLayoutData therefore clears loadFailed as well. One corner remains: if the successful request returned no rows and the other one fails afterwards, the failure text wins. I accept that, since a retry there is harmless.

The list needs one more step after a failure. Its height is computed from its rows on each successful load, so after a good load followed by a failed one it probably still has the old height and would leave a tall empty gap. setLoadFailed calls setListViewHeightBasedOnChildren again for the empty list. I do not notify the adapter again there, because fetch empties the list and notifies first, as its comment says, and with the new parsing nothing is added on the failing path.

The reasons stay short and few. NoConnectionError and TimeoutError are the two cases where the user can judge whether to wait or to check the phone. Everything else, including an unreadable answer, gets LOAD_ERROR, because a more exact text would not help anyone holding the phone. Both classes come from Volley, which the activity already uses, so all they need is two imports. What the server sends when a user has no responses still has to be checked: an empty array keeps today's "0 Response till now", but a body that is not an array at all now shows up as a failed load where it used to be a silent blank.

Nothing changes for the code that opens this screen. MyTradeListAdapter2 and TradeListAdapter2 both build a plain Intent for TradeRespActivity, and no extra is added or required. The new methods are private, and the log entry for server errors is kept as it is. The only visible differences are the status text after a failure, its reaction to a tap, the closed dialog after an unreadable answer, and the missing partial rows.

A test should pin down the failure endings first. It should feed a NoConnectionError, a TimeoutError and a plain VolleyError and check the three texts, then feed the half-valid array above and check that currentList is empty and the dialog is closed. It should also check that a tap after a failure starts exactly one request, that a tap after a successful load starts none, and that a failure arriving while rows are present leaves both the rows and the status text untouched. A fully valid array should still give the same maps in the same order as before.

@@ -29,9 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -103,6 +105,11 @@
     private String ids ="";
     private String message="buy";
     private TextView textView21;
+    /**
+     * True while textView21 shows a load failure; a tap on it then runs fetch again.
+     */
+    private boolean loadFailed=false;
+    private static final String LOAD_ERROR="Responses could not be loaded.";
 
 
     private Timer timer;
@@ -141,6 +148,16 @@
         adapter  = new TradeResAdapter(TradeRespActivity.this, currentList,true,"BUY");
         listView.setAdapter(adapter);
 
+        textView21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status text acts as a retry control only after a failed load.
+                if(loadFailed){
+                    fetch();
+                }
+            }
+        });
+
 
 
         btnnewpost.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +290,11 @@
         if(!loading.isShowing()){
             loading.show();
         }
+        // A new attempt takes the old failure text away and stops further taps from refetching.
+        if(loadFailed){
+            loadFailed=false;
+            textView21.setText("");
+        }
         // Emptying and notifying first clears the screen at once and keeps rows from an earlier
         // fetch from being duplicated when the new response is appended.
         currentList.clear();
@@ -293,32 +315,15 @@
                 if (response != null)
                 {
                     try {
-                        // Each object becomes a flat map; getString turns numbers, booleans and
-                        // nested values into their string form, e.g. {"id":5} gives "id" mapped to
-                        // "5".
-                        for(int i=0;i<response.length();i++){
-
-                            JSONObject jsonObj = response.getJSONObject(i);
-
-                            HashMap<String, String> categories = new HashMap<>();
-
-                            Iterator<String> keys = jsonObj.keys();
-
-                            while(keys.hasNext()) {
-                                String key = keys.next();
-                                String value = jsonObj.getString(key);
-                                categories.put(key, value);
-                            }
-                            currentList.add(categories);
-
-                        }
-                        // Runs only after every object is parsed; if parsing throws, objects added
-                        // before the failure stay in currentList and this refresh is skipped.
+                        // Rows reach currentList only after every object is parsed; if parsing
+                        // throws, currentList is left as it was.
+                        currentList.addAll(parseResponses(response));
                         setLayoutData();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoadFailed(LOAD_ERROR);
 
                     }
                 }
@@ -335,9 +340,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.e("fav", "Server Error: " + error.getMessage());
-                        // On a network error currentList stays as cleared above and the dialog is
-                        // closed.
-                        loading.dismiss();
+                        // On a network error currentList stays as cleared above; the status text
+                        // offers a retry and the dialog is closed.
+                        setLoadFailed(getFailureText(error));
                     }
                 });
 
@@ -370,9 +375,60 @@
             textView21.setText("0 Response till now");
         }
 
+        // Another request may have failed before this one succeeded.
+        loadFailed=false;
+
         if(loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Flattens each object into a string map; getString turns numbers, booleans and nested values
+     * into their string form, e.g. {"id":5} gives "id" mapped to "5". Throws at the first element
+     * that is not an object.
+     */
+    private ArrayList<HashMap<String, String>> parseResponses(JSONArray response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for(int i=0;i<response.length();i++){
+            JSONObject jsonObj = response.getJSONObject(i);
+            HashMap<String, String> categories = new HashMap<>();
+            Iterator<String> keys = jsonObj.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+                categories.put(key, jsonObj.getString(key));
+            }
+            rows.add(categories);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a fetch that gave no usable response: shows the reason with an offer to retry and closes
+     * the dialog. Rows already delivered by another request are kept, with their status text.
+     */
+    private void setLoadFailed(String reason) {
+        if(currentList.size()==0){
+            loadFailed=true;
+            textView21.setText(reason+" Tap here to try again");
+            // Drops the height left over from an earlier, longer list.
+            setListViewHeightBasedOnChildren(listView);
+        }
+
+        if(loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+
+    private String getFailureText(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "Could not connect to the server.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        return LOAD_ERROR;
     }
 
 
